Loading a technology's digital resources gives up after a single attempt. One dropped connection, a socket timeout, or a momentary server error (a 5xx response) immediately triggers the caller's connection-timeout handling. The user then sees the timeout experience, even when trying again a second later would have worked. The fetch should recover from transient transport failures and server-side errors by trying again a limited number of times, with a short growing pause between attempts. The listener should be notified only once those attempts are exhausted. Client errors such as a 404 should still be reported straight away, and a cancelled request should never be retried.

Today getDigitalResourcetList enqueues one retrofit call and wires both callback paths straight to timeoutListener.onConnectionTimeout(). In onResponse, anything without a body goes to the listener, and in practice that means every non-successful HTTP status. onFailure, which retrofit invokes for IO problems such as a refused connection or a read timeout, goes to the listener unconditionally. So there is exactly one attempt. The class comment already says that the timeout listener is the only way a failure is signalled, which makes every transient blip user-visible. In the full-detail screen's view model, that listener is the connection timeout listener the screen hands in.

The need is a bounded retry that belongs to this fetch. I want to keep the call's signature and its return value exactly as they are: the same MutableLiveData returned immediately, filled on success with response.body().digitalResourceList. The view model keeps assigning that LiveData and observing it, and it never learns whether success came on the first or third attempt. The listener still fires at most once per fetch, just later.

To repeat a request, I re-enqueue call.clone() rather than asking the API service for a fresh call. A clone carries the same URL, techCode and converter, and it avoids re-running the TechRepoApp cast or touching getApiService again. Each clone is enqueued with the very same anonymous Callback instance. That lets an attempt counter live as a field of that callback: it starts at 1 for the request already sent and carries over between attempts without any extra bookkeeping in the outer method. I cap attempts with a MAX_ATTEMPTS constant of 3. Retrying from inside the callback immediately would hammer a struggling server, so retries are posted to a Handler on the main looper with a linear backoff. The delay is RETRY_DELAY_MS times the number of retries so far, i.e. 1000 ms before the second attempt and 2000 ms before the third. Retrofit's Android callbacks already arrive on the main thread, so posting to the main looper keeps everything on one thread, and data.setValue stays legal. These need the android.os.Handler and android.os.Looper imports.

The choice of what to retry matters. onFailure is retried unless call.isCanceled() is true, because a cancelled call was stopped deliberately and must not come back to life. In onResponse I only retry when the code is 500 or above. A 4xx means the request itself is wrong or the technology has no resources endpoint entry, and repeating it would just delay the same answer. Such responses, and any 2xx that happens to carry no body, still go straight to the listener, which matches today's behaviour. A successful response with a body is published on the spot, whatever the attempt number.

Lifecycle is the main edge case. The callback holds the activity already, so before scheduling a retry I check activity.isFinishing(). If the screen is going away, the retry is not scheduled and the listener is notified, exactly as it would be today. I check again inside the posted Runnable: if the activity started finishing during the backoff pause, the retry is simply dropped. Nobody is left to show the result, and invoking the timeout UI on a dying activity is pointless. The exception path for setup failures, such as the cast in the try block, is untouched. It still only prints the stack trace and returns the empty LiveData without calling the listener.

Here is one concrete input. A fetch for some techCode whose first request hits a read timeout. Under the present lines, onFailure runs once and onConnectionTimeout fires right away. Under the new lines, attempt is 1, below 3, and the activity is alive, so attempt becomes 2 and a clone is enqueued after 1000 ms. If that succeeds with a body, data receives the digitalResourceList and the listener never fires. If it fails again, attempt becomes 3 and a third clone goes out after 2000 ms. If that also fails, attempt is at the cap and onConnectionTimeout fires once.

A second input is a 404 response with no body. Today it goes to the listener immediately. After the change, isServerError is false, so it still goes to the listener immediately, with no delay and no extra requests. A 503 instead follows the same retry path as a network failure.

Several comments have to be corrected with this. The file header gains a sentence about retries. The method Javadoc no longer can say every failure "only" notifies the listener; it now says the notification comes after the retries. The inline comment about non-successful responses must mention that server errors are retried first. The singleton getInstance is unaffected. The Handler becomes an instance field of the shared repository, created against the main looper, which is safe from whichever thread first calls getInstance.

A test should pin down several behaviours. A failing-then-succeeding fake call publishes the list and never calls the listener. Three consecutive failures call the listener exactly once. A 404 calls the listener without any clone being enqueued, while a 500 does enqueue a clone. A cancelled call is not retried. No further request is issued once the activity reports isFinishing. Advancing the main looper by 1000 ms and then 2000 ms should reveal the second and third requests at exactly those points.

@@ -3,11 +3,14 @@
  * and exposes them as LiveData. getInstance lazily creates one shared repository. The fetch casts
  * the activity's Application to TechRepoApp, enqueues the call asynchronously and returns its
  * LiveData before any result arrives. The caller's timeout listener is the only way a failure is
- * signalled.
+ * signalled. Network failures and server errors are retried a few times, with a growing pause
+ * between attempts, before the listener is notified.
  */
 package gov.garlaren.icar.technologyrepository.ui.digitalresource.repository;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -27,6 +30,13 @@
     private static DigitalResourceRepository digitalResourceRepository;
     private static String TAG = DigitalResourceRepository.class.getSimpleName();
 
+    // Total number of requests sent for one fetch, including the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before a retry, multiplied by the number of retries made so far.
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Being synchronized on the class, concurrent first calls still create only one instance.
      */
@@ -41,8 +51,9 @@
 
     /**
      * Returns at once with an empty LiveData that is filled later on the main thread, only when
-     * the response has a body. A response without a body and every failure only notify the
-     * listener.
+     * the response has a body. Network failures and server errors (5xx) are retried up to
+     * MAX_ATTEMPTS requests in total; any other response without a body, and a failure on the
+     * last attempt, only notify the listener.
      */
     public MutableLiveData<ArrayList<DigitalResource>> getDigitalResourcetList(final Activity activity, final ConnectionTimeoutListener timeoutListener, String techCode) {
         final MutableLiveData<ArrayList<DigitalResource>> data = new MutableLiveData<>();
@@ -52,22 +63,51 @@
             TechRepoApp app = (TechRepoApp) activity.getApplication();
             app.getApiService(ApiService.TECHNOLOGY_SEARCH_URL)
                     .getTechDigitalResourceList(techCode).enqueue(new Callback<DigitalResource>() {
+                // Counts the request already sent; every retry clones the call and enqueues it
+                // with this same callback, so the counter carries over between attempts.
+                private int attempt = 1;
+
                 @Override
                 public void onResponse(Call<DigitalResource> call, Response<DigitalResource> response) {
-                    // A non-successful HTTP response normally has no body, so it ends up at the
-                    // listener in the same way as a timeout.
+                    // A non-successful HTTP response normally has no body. Server errors are
+                    // retried first; any other response without a body ends up at the listener
+                    // in the same way as a timeout.
                     if (response != null && response.body() != null) {
                         // The response body is a wrapper object, and its nested
                         // digitalResourceList is what gets published.
                         data.setValue(response.body().digitalResourceList);
-                    } else {
+                    } else if (!(isServerError(response) && scheduleRetry(call, this))) {
                         timeoutListener.onConnectionTimeout();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<DigitalResource> call, Throwable t) {
-                    timeoutListener.onConnectionTimeout();
+                    // A cancelled call was stopped on purpose and is never retried.
+                    if (call.isCanceled() || !scheduleRetry(call, this)) {
+                        timeoutListener.onConnectionTimeout();
+                    }
+                }
+
+                private boolean isServerError(Response<DigitalResource> response) {
+                    return response != null && response.code() >= 500;
+                }
+
+                private boolean scheduleRetry(final Call<DigitalResource> call, final Callback<DigitalResource> callback) {
+                    if (attempt >= MAX_ATTEMPTS || activity.isFinishing()) {
+                        return false;
+                    }
+                    attempt++;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Drop the retry if the screen started finishing during the pause.
+                            if (!activity.isFinishing()) {
+                                call.clone().enqueue(callback);
+                            }
+                        }
+                    }, RETRY_DELAY_MS * (attempt - 1));
+                    return true;
                 }
             });
         } catch (Exception e) {
